The any-code scan mode fixes its character in code. OCR fallback for EAN13_UPCA and CODABAR, blurry reading, color inversion, the light viewfinder lines, the limited scan area as a starting preference, the torch switch and the missing can't-scan hint are all literals. A demo that needs a different any-code setup, for example one without color inversion, has to change the mode itself. Let the code that creates the mode choose each of these. A choice to turn a reading aid off must really turn it off. Creating the mode without any choices must behave exactly as today.

ScanModeAnyCode takes no constructor arguments, and everything that distinguishes it is a literal in one of its overrides. updateScanSettings passes true for the "ocr_fallback" extension on two symbologies, true for the "reverse_blurry_enabled" property and true for color inversion. The viewfinder is built with RectangularViewfinderLineStyle.LIGHT, the limit-scan-area preference starts as true, hasTorchSwitchEnabled returns true and isCantScanHintAllowed returns false.

None of these literals is wrong as a default. The awkward part is that nobody outside the class can choose differently. The comment on the property says it is set on every update whatever the preferences say, and the one on the torch switch says the same. Someone who wants to show the mode without color inversion, or with the can't-scan hint, can only do so by changing the behavior for everyone.

I want the choice to sit with whoever creates the mode, so the constructor gets one parameter of a new type, AnyCodeOptions, which holds the seven values. Its defaults are today's literals. The mode is registered elsewhere in the program as ScanModeAnyCode() under Type.ANY_CODE, and that call has to keep compiling and keep its meaning, so the parameter itself defaults to AnyCodeOptions().

The obvious alternative is a set of new preferences, since this mode already contributes preference defaults. That would need new string resources and probably entries on a settings screen, and it would turn developer choices into stored user data. These values describe which variant of the mode a build presents, so I keep them out of the stored preferences altogether.

Another alternative is seven separate constructor parameters. Most of them would be booleans, so a call would be hard to read unless every argument were named, and the class header would be dominated by them. One options object keeps the header to a single parameter and gives each choice a place for its own documentation.

OCR fallback needs the most care. I model it as a set of symbologies, because the present code already treats it per symbology. The naive loop would visit the given set and pass true for each member. If a caller left CODABAR out, that loop would never touch CODABAR, and the extension would keep whatever value the settings object already held.

So the loop visits the union of the default set and the chosen set, and it passes true or false according to membership in the chosen set. With the defaults the union is EAN13_UPCA and CODABAR, and both receive true, exactly as the two direct calls do now. With a chosen set of only EAN13_UPCA, the present code would still give true to both, while the new loop gives true to EAN13_UPCA and false to CODABAR. An empty set gives false to both.

A caller may also name a symbology outside the default pair. With EAN13_UPCA, CODABAR and CODE128 chosen, the union has three members and all three get true. Whether the library does anything useful with "ocr_fallback" on an arbitrary symbology still has to be checked, and I leave that to the caller because the class has no list of supported symbologies to validate against.

Color inversion follows the same principle. The loop over getEnabledSymbologies stays, but it passes the chosen value instead of true. Suppose EAN13_UPCA and QR are enabled. Today both get setColorInvertedEnabled(true), and with the option off both get false. Skipping the loop when the option is off would be shorter, but then a value left by super.updateScanSettings would survive, and "off" would not reliably mean off. The limitation that a symbology enabled after this call is not covered remains, so the comment has to describe it in terms of the chosen value. The blurry property is likewise written on every update, with true or false.

The scan-area choice is different in kind. The map in preferencesDefaults supplies only a starting value, so I name the option limitScanAreaByDefault to make clear that it does not force anything. A value the user has already saved probably still wins over it, which is what I want. The documentation above that property says the preference defaults to true, so that sentence has to change together with the value.

For the viewfinder I offer only the line style. The comment below the constructor call ties the square shape to the aspect ratio of 1f and the size to the scan-area restriction, and exposing the size would let a caller draw a frame that probably no longer matches the restricted area. The SQUARE style therefore stays a literal, and the dimming call is untouched.

The torch switch and the can't-scan hint simply return the chosen values, true and false by default. Their comments say "always", which is no longer accurate, so both are reworded. The description at the top of the file also gains a few sentences about where these choices come from, because a reader who starts there would otherwise assume that only preferences influence the mode.

One small side effect is worth knowing. Constructing the mode now reads the Symbology and RectangularViewfinderLineStyle constants for the defaults, where previously those literals were evaluated only inside the overrides. Both types appear to be plain enums, so this is probably harmless at the point where the mode is registered, but it deserves a quick look if the capture library needs any setup before its classes are used.

A test should first pin the defaults: ScanModeAnyCode() gives the extension to EAN13_UPCA and CODABAR, sets the property to true, inverts every enabled symbology, enables the torch switch and disallows the hint. A second test should start from settings where the extension, the property and color inversion are already on, and apply a mode that has them turned off. It should find false in each place, which is the case a loop that only ever passes true would miss. A third should check that preferencesDefaults carries false for the limit-scan-area key when that is chosen, with resolution still "AUTO".

@@ -5,6 +5,9 @@
  * updateScanSettings and updateScanUi run the base class step first and add this mode's changes
  * afterwards. The limit-scan-area preference shapes both the viewfinder size in updateOverlay and
  * whether restrictScanArea runs in updateScanUi.
+ * The choices that do not come from preferences, such as the reading aids, the viewfinder line style
+ * and the torch switch, come from the AnyCodeOptions passed to the constructor. Without options the
+ * mode is the standard any-code mode.
  */
 package com.belritra.demoapp.modes.others.gs1code
 
@@ -25,7 +28,56 @@
 import com.belritra.demoapp.scan.CompositeTypeInfo
 import com.belritra.demoapp.scan.SymbologyInfo
 
-class ScanModeAnyCode : BarcodeScanMode {
+/**
+ * The choices ScanModeAnyCode leaves to the code that creates it. They are not stored as
+ * preferences. The default values describe the standard any-code mode.
+ */
+class AnyCodeOptions(
+    /**
+     * Symbologies that get the "ocr_fallback" extension. A default symbology that is missing from
+     * this set has the extension turned off.
+     */
+    val ocrFallbackSymbologies: Set<Symbology> = DEFAULT_OCR_FALLBACK_SYMBOLOGIES,
+
+    /**
+     * Value written to the "reverse_blurry_enabled" property on every settings update.
+     */
+    val reverseBlurryEnabled: Boolean = true,
+
+    /**
+     * Whether the enabled symbologies are also read with inverted colors.
+     */
+    val colorInversionEnabled: Boolean = true,
+
+    /**
+     * Default of the limit-scan-area preference. It is only a starting value for the preference.
+     */
+    val limitScanAreaByDefault: Boolean = true,
+
+    /**
+     * Line style of the square viewfinder.
+     */
+    val viewfinderLineStyle: RectangularViewfinderLineStyle = RectangularViewfinderLineStyle.LIGHT,
+
+    /**
+     * Whether the mode offers the torch switch.
+     */
+    val torchSwitchEnabled: Boolean = true,
+
+    /**
+     * Whether the can't-scan hint may be shown.
+     */
+    val cantScanHintAllowed: Boolean = false
+) {
+    companion object {
+        val DEFAULT_OCR_FALLBACK_SYMBOLOGIES: Set<Symbology> =
+            setOf(Symbology.EAN13_UPCA, Symbology.CODABAR)
+    }
+}
+
+class ScanModeAnyCode(
+    private val anyCodeOptions: AnyCodeOptions = AnyCodeOptions()
+) : BarcodeScanMode {
 
     private val resourceResolver = DemoAppApplication.resourceResolver
 
@@ -46,14 +98,15 @@
         get() = arrayOf()
 
     /**
-     * Limit-scan-area defaults to true, so unless the user turns it off, updateScanUi restricts
-     * the scan area. Resolution defaults to the string "AUTO".
+     * Limit-scan-area defaults to the value in the options, which is true in the standard mode.
+     * While the preference is true, updateScanUi restricts the scan area. Resolution defaults to
+     * the string "AUTO".
      */
     override val preferencesDefaults: Map<String, Any>
         get() = mapOf(
             resourceResolver.getString(
                 R.string.preference_limit_scan_area_to_viewfinder_key
-            ) to true,
+            ) to anyCodeOptions.limitScanAreaByDefault,
             resourceResolver.getString(R.string.preference_resolution_key) to "AUTO"
         )
 
@@ -86,15 +139,21 @@
         // the settings and enabled symbologies it leaves behind.
         super.updateScanSettings(preferenceAccessor, settings)
 
-        settings.getSymbologySettings(Symbology.EAN13_UPCA).setExtensionEnabled("ocr_fallback", true)
-        settings.getSymbologySettings(Symbology.CODABAR).setExtensionEnabled("ocr_fallback", true)
-        // Set to true on every update, whatever the preferences say.
-        settings.setProperty("reverse_blurry_enabled", true)
-
-        // Only symbologies enabled at this point get color inversion. A symbology enabled after
-        // this call is left without it.
+        // The default symbologies are always visited, so one that is missing from the options has
+        // the extension turned off instead of keeping the value it had before.
+        val ocrFallbackSymbologies = anyCodeOptions.ocrFallbackSymbologies
+        for (symbology in AnyCodeOptions.DEFAULT_OCR_FALLBACK_SYMBOLOGIES + ocrFallbackSymbologies) {
+            settings.getSymbologySettings(symbology)
+                .setExtensionEnabled("ocr_fallback", symbology in ocrFallbackSymbologies)
+        }
+        // Set to the value in the options on every update, whatever the preferences say.
+        settings.setProperty("reverse_blurry_enabled", anyCodeOptions.reverseBlurryEnabled)
+
+        // Only symbologies enabled at this point get the color inversion value from the options,
+        // be it true or false. A symbology enabled after this call is left as it is.
         for (symbology in settings.getEnabledSymbologies()) {
-            settings.getSymbologySettings(symbology).setColorInvertedEnabled(true)
+            settings.getSymbologySettings(symbology)
+                .setColorInvertedEnabled(anyCodeOptions.colorInversionEnabled)
         }
     }
 
@@ -104,9 +163,10 @@
         aspectRatio: Float,
         isInPortrait: Boolean
     ) {
-        // Builds a new square viewfinder with light lines on every overlay update.
+        // Builds a new square viewfinder on every overlay update, with the line style from the
+        // options.
         val viewfinder = RectangularViewfinder(
-            RectangularViewfinderStyle.SQUARE, RectangularViewfinderLineStyle.LIGHT
+            RectangularViewfinderStyle.SQUARE, anyCodeOptions.viewfinderLineStyle
         )
         viewfinder.setDimming(getViewfinderDimming(preferenceAccessor))
         // The aspect ratio of 1f keeps the viewfinder square. When shouldRestrictScanArea is true,
@@ -142,15 +202,16 @@
     }
 
     /**
-     * The torch switch is always enabled in this mode, whatever the preferences say.
+     * The torch switch follows the options, whatever the preferences say. It is enabled in the
+     * standard mode.
      */
     override fun hasTorchSwitchEnabled(): Boolean {
-        return true
-    }
-
-    /**
-     * The can't-scan hint is always off in this mode.
+        return anyCodeOptions.torchSwitchEnabled
+    }
+
+    /**
+     * The can't-scan hint follows the options. It is off in the standard mode.
      */
     override val isCantScanHintAllowed: Boolean
-        get() = false
+        get() = anyCodeOptions.cantScanHintAllowed
 }
